When the FAQ screen shows its error panel, nothing records why. The web client sets a flag on a main-frame failure and throws the error code, description and failing URL away. Subresource failures are dropped without a trace. Exceptions in the error-panel switch and the back button are swallowed silently. A failed FAQ page therefore leaves nothing in logcat to investigate. The screen should log its navigation lifecycle and the details of each failure, plus any swallowed exception. What the user sees, and how back navigation behaves, must stay exactly as today.

The activity loads one URL into a WebView and relies on PreFAQWebViewClient to decide between the page and the error panel. The only state the client keeps is the boolean hasError. onPageStarted clears it. Either onReceivedError overload sets it. onPageFinished dismisses the spinner and calls updateErrorView, which shows the panel with the resource string 2131755814 when the flag is set. This decides correctly what to show, but it explains nothing about why.

The deprecated onReceivedError(WebView, int, String, String) overload receives the error code, the description and the failing URL. It passes them to super and keeps only the fact that something failed. The API 23 overload converts its WebResourceError into those same three values and delegates to the old overload, so both paths lose the details at the same point. The subresource check, `if (!req.isForMainFrame()) return;`, drops a failed image or script without any record. That is the right behaviour for the UI, but it makes a half-broken page look healthy from the outside.

Two catch blocks hide failures completely. updateErrorView catches Exception and does nothing with it. onViewClicked catches into a variable named ignored. onCreate does call AppUtils.logError(e), but that line says nothing about which URL the screen was trying to open. onBackPressed silently does nothing when there is no web history. That is intended, but a reader of the log cannot tell a deliberately ignored back key from one that never arrived.

I want the log to reflect the navigation sequence: page started, error received, page finished, and which branch of updateErrorView ran. I also want the details of the last main-frame failure kept long enough to be printed when the panel goes up. For that I am adding three plain fields next to hasError: lastErrorCode starting at NO_ERROR_CODE, and lastErrorDescription and lastErrorUrl starting at null. onPageStarted resets them with the flag. The old onReceivedError overload fills them in. A small describeLastError helper turns them into one line of text. The fields are public like the rest of the activity's state. Nothing reads them for display, so they cannot change what the user sees.

I considered just logging inside onReceivedError and storing nothing. The trouble is that the decision to show the panel is made later, in onPageFinished through updateErrorView. Printing the cause at that point ties the visible outcome to its reason in a single log line. Storing the details also leaves something a test or a debugger can inspect after the load.

Recording only in the old overload is enough. The new overload always delegates to it for main-frame errors, and on older platforms the deprecated overload is the only one the system calls. It only reports main-document failures there, so one recording point covers both SDK paths. The trailing `PreFAQ.this.hasError = true;` in the new overload stays as it is. The dead `int i2 = PreFAQ.NO_ERROR_CODE;` line is left alone too, because changing it serves no diagnostic purpose.

For subresources, I keep the early return and log at debug level before it, with the error code and the request URL. I also change the comment above the check, because it currently says these failures are simply ignored. They are now logged and otherwise ignored.

I am using android.util.Log with a TAG constant and adding the import. The file already builds on the Android framework. AppUtils.logError stays in onCreate's catch, because that is probably the app-wide error reporter and I don't want to lose whatever it does. The new Log.e line sits beside it and adds the start URL plus the exception. The comment below it claims updateErrorView "swallows" its exceptions. After this change it catches and logs them, so I reword that sentence and keep the rest of its meaning.

Levels: debug for the normal lifecycle, meaning page start and finish, the start URL, spinner dismissal, history clearing on the start page, overridden link loads, and the back key. Warning for a main-frame failure and for the two caught exceptions. Error for a setup failure in onCreate. Nothing here logs anything beyond URLs the WebView already loads and platform error text.

Edge cases. WebView error codes are negative constants, for example -2 for a failed host lookup. So 0 together with a null description is a safe marker for "no failure recorded", and describeLastError then returns a fixed sentence. The onCreate catch path sets hasError without recording any details. In that case updateErrorView logs hasError=true alongside "no main-frame error recorded", which is accurate: the failure was in setup, not in a page load. If setup fails before this.url is reassigned, the Log.e line prints the field's initial value. That is only a log message and affects nothing else.

In onPageStarted I place the log and the resets after the existing comment and keep the order of hasError = false and the visibility changes. The clearHistory branch gets a debug line inside its braces, so its condition, `url != null && url.equals(PreFAQ.this.url)`, is unchanged. onBackPressed gains an else branch that only logs. The goBack call and the absence of a super call remain exactly as they were, so the comment about the back key still holds.

Take a host-lookup failure on API 23 or later. Today onPageStarted clears the flag, the new overload delegates, hasError becomes true, and onPageFinished shows the panel with the 2131755814 text. Logcat gets nothing from this class. With the change, the panel still appears with the same text. The log now shows "onPageStarted: <url>", then a warning containing code=-2 with the platform description and the failing URL, then "onPageFinished: <url>, hasError=true", then an updateErrorView line that repeats the recorded error.

Second example: the FAQ page loads but one image fails to resolve. Today the new overload returns early, hasError stays false and the page shows, again with no trace. With the change, the page still shows, and a single debug line names the error code and the image URL. updateErrorView reports "no main-frame error recorded".

A test should pin down several things. A main-frame error fills lastErrorCode, lastErrorDescription and lastErrorUrl, and a following onPageStarted resets them to NO_ERROR_CODE and null. describeLastError returns the fixed text after a reset and includes the code and URL after a failure. A subresource error leaves hasError false and the fields untouched. Visibility of webView and errorLayout after each sequence matches today's behaviour. onBackPressed with no history still neither navigates nor finishes the activity.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -46,12 +47,24 @@
 public class PreFAQ extends PreBaseActivity {
     public static final int NO_ERROR_CODE = 0;
 
+    private static final String TAG = "PreFAQ";
+
     public ImageView backButton;
     /**
      * True while the current navigation has failed; onPageStarted resets it and updateErrorView
      * reads it to choose between the page and the error panel.
      */
     public boolean hasError = false;
+
+    /**
+     * Details of the most recent main-frame failure, reset by onPageStarted together with
+     * hasError. They only feed the log and never change what is shown.
+     */
+    public int lastErrorCode = NO_ERROR_CODE;
+    @Nullable
+    public String lastErrorDescription;
+    @Nullable
+    public String lastErrorUrl;
 
     public TextView errorText;
 
@@ -89,9 +102,11 @@
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            Log.d(TAG, "onPageFinished: " + url + ", hasError=" + PreFAQ.this.hasError);
             // The spinner is opened only once, in onCreate, so later navigations find it already
             // dismissed.
             if (PreFAQ.this.loadingDialog.isShowing()) {
+                Log.d(TAG, "onPageFinished: dismissing the loading spinner");
                 PreFAQ.this.loadingDialog.dismiss();
             }
             PreFAQ preprofile = PreFAQ.this;
@@ -105,11 +120,16 @@
             // Resetting here makes each navigation start unflagged and visible, so an error on an
             // earlier page does not hide a later good one.
             PreFAQ.this.hasError = false;
+            PreFAQ.this.lastErrorCode = PreFAQ.NO_ERROR_CODE;
+            PreFAQ.this.lastErrorDescription = null;
+            PreFAQ.this.lastErrorUrl = null;
+            Log.d(TAG, "onPageStarted: " + url);
             PreFAQ.this.webView.setVisibility(View.VISIBLE);
             PreFAQ.this.errorLayout.setVisibility(View.GONE);
             // Clearing history on the start URL makes canGoBack false there, so onBackPressed
             // cannot step back past the start page.
             if (url != null && url.equals(PreFAQ.this.url)) {
+                Log.d(TAG, "onPageStarted: start page reached, clearing web history");
                 PreFAQ.this.webView.clearHistory();
             }
             super.onPageStarted(webView, url, bitmap);
@@ -120,12 +140,18 @@
             int i2 = PreFAQ.NO_ERROR_CODE;
             super.onReceivedError(webView, i, s, s1);
             PreFAQ.this.hasError = true;
+            // Kept so updateErrorView can log the cause next to its decision to show the panel.
+            PreFAQ.this.lastErrorCode = i;
+            PreFAQ.this.lastErrorDescription = s;
+            PreFAQ.this.lastErrorUrl = s1;
+            Log.w(TAG, "onReceivedError: main document failed, " + PreFAQ.this.describeLastError());
         }
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
             // A link navigation reaching this method loads in the same WebView; returning true
             // marks it as handled here.
+            Log.d(TAG, "shouldOverrideUrlLoading: loading " + request + " in place");
             view.loadUrl(request);
             return true;
         }
@@ -133,9 +159,13 @@
         @Override // android.webkit.WebViewClient
         @TargetApi(23)
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            // Subresource failures such as an image or a script are ignored, so only a failed main
-            // document shows the error panel.
-            if (!req.isForMainFrame()) return;
+            // Subresource failures such as an image or a script are logged and otherwise ignored,
+            // so only a failed main document shows the error panel.
+            if (!req.isForMainFrame()) {
+                Log.d(TAG, "onReceivedError: ignoring subresource failure code=" + rerr.getErrorCode()
+                        + " for " + req.getUrl());
+                return;
+            }
             int i = PreFAQ.NO_ERROR_CODE;
             // Delegates to the older overload with the code, description and URL of the request.
             onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
@@ -193,12 +223,14 @@
             this.webView.getSettings().setLoadWithOverviewMode(true);
             this.webView.getSettings().setUseWideViewPort(true);
             this.webView.getSettings().setDefaultTextEncodingName(StringDecoder.decode(-4566186025443L));
+            Log.d(TAG, "onCreate: loading start page " + this.url);
             this.webView.loadUrl(this.url);
         } catch (Exception e) {
             AppUtils.logError(e);
+            Log.e(TAG, "onCreate: setup failed, start page was " + this.url, e);
             // A failure anywhere in setup marks an error, closes the spinner if it was opened and
-            // shows the setup-failure text. updateErrorView swallows its own exceptions, so if the
-            // views were not found yet, the screen stays as it is.
+            // shows the setup-failure text. updateErrorView catches and logs its own exceptions,
+            // so if the views were not found yet, the screen stays as it is.
             this.hasError = true;
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
@@ -209,6 +241,8 @@
 
     public final void updateErrorView(String errTxt) {
         try {
+            Log.d(TAG, "updateErrorView: hasError=" + this.hasError + ", sdkVersion=" + this.sdkVersion
+                    + ", " + describeLastError());
             // Both SDK branches apply the same rule: with hasError set, the panel and its text
             // replace the WebView; otherwise the WebView shows and the panel is hidden.
             if (this.sdkVersion >= 23) {
@@ -231,7 +265,21 @@
                 this.webView.setVisibility(View.VISIBLE);
             }
         } catch (Exception exb) {
-        }
+            Log.w(TAG, "updateErrorView: could not switch between page and error panel", exb);
+        }
+    }
+
+    /**
+     * Summarises the most recent main-frame failure for the log; returns a fixed text when the
+     * current navigation has not recorded one.
+     */
+    @NonNull
+    public final String describeLastError() {
+        if (this.lastErrorCode == NO_ERROR_CODE && this.lastErrorDescription == null) {
+            return "no main-frame error recorded";
+        }
+        return "code=" + this.lastErrorCode + ", description=" + this.lastErrorDescription
+                + ", url=" + this.lastErrorUrl;
     }
 
     @OnClick
@@ -244,7 +292,8 @@
             // Calls the superclass handler directly, skipping this class's onBackPressed override,
             // so the on-screen back button does not step through web history.
             super.onBackPressed();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onViewClicked: back button handling failed", e);
         }
     }
 
@@ -253,7 +302,10 @@
         // The system back key only steps back through web history; when there is none it does
         // nothing, because the superclass is not called.
         if (this.webView != null && this.webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: stepping back in web history");
             this.webView.goBack();
+        } else {
+            Log.d(TAG, "onBackPressed: no web history, ignoring the back key");
         }
     }
 }
